Reading a storage encryption config always goes through element index lookup, even when the format declares that it stores elements strictly in order. For such a format the lookup is pure overhead: the config has one required boolean, yet its reader asks for an index before the flag and once more to learn that nothing follows. Support sequential formats, so that the flag is read straight from its position. Formats that do not declare sequential decoding must behave as today, including with a missing flag or an unexpected index. What is written must not change.

The present deserialize has a single way of reading. After beginStructure it sets local0 to false and enters a loop that calls decodeElementIndex until the result is -1. Index 0 reads the boolean and sets the lowest bit in local3, and any other index throws UnknownFieldException. The mask then becomes bitMask0 and goes to the config constructor as seen0.

That loop is the right protocol for keyed formats such as JSON, where a key can be absent or unknown. A format with a fixed element order has nothing to look up, and kotlinx.serialization lets its CompositeDecoder say so through decodeSequentially. The present code never asks, so such a decoder has to produce indices that carry no information. The result is still correct as long as the decoder also implements decodeElementIndex properly, so this is a missing capability and not a wrong value.

Take a sequential decoder positioned on the value true. Under the present lines decodeElementIndex gives 0, decodeBooleanElement gives true, local3 becomes 1, and a second decodeElementIndex gives -1. The constructor receives seen0 = 1 and isEncryptionEnabled = true. Under the new lines decodeSequentially gives true, one decodeBooleanElement call gives true, and bitMask0 is set to 1. The constructor receives the same two arguments, and both index calls are gone.

Now take a keyed decoder with an empty structure. Today the first decodeElementIndex gives -1, the loop ends, and the constructor receives seen0 = 0 with the flag false. With the change decodeSequentially gives false, because that is the interface default and a keyed decoder has no reason to override it. The same loop then runs and produces the same 0 and false. Whatever the constructor does with a mask of 0, which is probably to reject it because the flag is required, it keeps doing.

I put the check right after beginStructure, because the question belongs to the CompositeDecoder that beginStructure returns and not to the outer Decoder. The two ways of reading become the branches of one if, and each assigns bitMask0 exactly once and leaves local0 set as its outcome. A smaller variant would set local2 to false in the sequential case and let the while loop fall through. I prefer the explicit else, because local2 and local3 then exist only where they mean something, and the compiler checks that bitMask0 is assigned on both paths. Dropping the loop altogether is not possible, since keyed formats depend on it.

The constant 1 in the sequential branch needs care. It has to equal what the loop records for element 0, since the constructor sees only the mask and the flag and cannot tell which branch produced them. If the positional read fails, for instance because the input is truncated, decodeBooleanElement throws and the constructor is never reached, so a mask of 1 never stands for a flag that was not read. This is the one difference a caller could notice. A sequential decoder that used to answer -1 on exhausted input led to a mask of 0, whereas now its own read error surfaces. For a format that promises every element in order, I consider that the accurate failure.

Reading by position is only safe if writing never leaves the element out. Serialize already calls encodeBooleanElement for index 0 whatever the value is, so the written data needs no change. That unconditional write now carries a second responsibility, though. Someone could later be tempted to skip the flag when it is false, and a sequential reader would then take whatever follows as the flag. A short comment at that call states the dependency.

Two smaller things follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to it next to InternalSerializationApi, and that needs one import. The comment at the top says that deserialize loops until the decoder signals the end, which is no longer true for every format, so it has to describe both paths.

A test should use a small fake decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, and it should check both flag values. A second fake that keeps the default answer should cover index 0 followed by -1, an immediate -1, and an index such as 1, which must still throw UnknownFieldException. A round trip through a positional encoder and decoder with the flag set to false would pin down the dependency between serialize and the new branch.

@@ -1,13 +1,15 @@
 /*
  * Handles serialization of the storage encryption config as a structure with one required boolean,
- * the encryption flag. Deserialize loops until the decoder signals the end and records in bit 1
- * whether the flag arrived. It hands that mask as seen0 to the config constructor. Serialize
+ * the encryption flag. Deserialize reads the flag by position when the format decodes
+ * sequentially. Otherwise it loops until the decoder signals the end and records in bit 1 whether
+ * the flag arrived. Either way it hands the mask as seen0 to the config constructor. Serialize
  * writes the flag unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 /**
  * Serializer for [StorageEncryptionConfig].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object StorageEncryptionConfigSerializer : GeneratedSerializer<StorageEncryptionConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.moengage.core.config.StorageEncryptionConfig", this, 1
@@ -36,26 +38,33 @@
         val bitMask0: Int
         var local0: Boolean
         val output = decoder.beginStructure(descriptor)
-        local0 = false
-        var local2 = true
-        var local3 = 0
-        while (local2) {
-            // A return of -1 ends the loop. Any index other than 0 throws UnknownFieldException,
-            // because index 0 is the only element.
-            val index = output.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> local2 = false
-                0 -> {
-                    local0 = output.decodeBooleanElement(descriptor, 0)
-                    local3 = local3 or 1
+        if (output.decodeSequentially()) {
+            // The format stores every element in descriptor order, so no index is requested. The
+            // mask is the one the loop below records for a decoded flag.
+            local0 = output.decodeBooleanElement(descriptor, 0)
+            bitMask0 = 1
+        } else {
+            local0 = false
+            var local2 = true
+            var local3 = 0
+            while (local2) {
+                // A return of -1 ends the loop. Any index other than 0 throws
+                // UnknownFieldException, because index 0 is the only element.
+                val index = output.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> local2 = false
+                    0 -> {
+                        local0 = output.decodeBooleanElement(descriptor, 0)
+                        local3 = local3 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
+            // bitMask0 is 1 when the flag was decoded. For input with no flag it is 0, and the
+            // flag stays false.
+            bitMask0 = local3
         }
-        // bitMask0 is 1 when the flag was decoded. For input with no flag it is 0, and the flag
-        // stays false.
-        bitMask0 = local3
         output.endStructure(descriptor)
         return StorageEncryptionConfig(
             seen0 = bitMask0,
@@ -65,6 +74,7 @@
 
     override fun serialize(encoder: Encoder, value: StorageEncryptionConfig) {
         val output = encoder.beginStructure(descriptor)
+        // Never skipped, even for false: a sequential format reads the flag back by position.
         output.encodeBooleanElement(descriptor, 0, value.isEncryptionEnabled)
         output.endStructure(descriptor)
     }
